After a user logs out or cancels their account from the settings screen, the login screen opens, but settings stays open underneath it. Pressing Back on login therefore returns to a settings screen for an account that the user has just left, where logout and cancellation can be confirmed all over again.

Once either action has been confirmed and login has opened, settings should be gone, and Back should lead to whatever was open before settings. Whoever opened settings will see it close at that moment. The dialogs, the cancellation toast and the clearing of the token on logout stay as they are.

The settings screen has two ways out of an account. The logout row asks for confirmation, sets `SP.get().token` to null and calls `startActivity(intentLoginActivity())`. The cancellation row asks for confirmation and emits into `mSettingViewModel.signOut`, and the collector in `collectFlow` then shows the toast "注销成功" and makes the same `startActivity` call. Both paths end with that call and nothing after it.

That is the cause of the problem. `startActivity` puts login on top of the task and leaves the calling activity where it is. For a help page that is right, because the user wants to come back. For login it is wrong, because the account that the settings screen was opened for has just been left, yet the screen is still the first thing behind login.

Take a user with the token "abc" who opens settings and confirms logout. Under the present lines the token becomes null and the back stack is the opener, settings, login. Back from login shows settings again with its logout row still working. Confirming it a second time writes null over null and puts another login screen on top of the same settings screen. With the new lines the token becomes null in the same way, but the stack is the opener and login, so Back shows the opener.

Cancellation follows the same pattern. Today, confirming it shows "注销成功", opens login, and leaves a settings screen behind that still offers to cancel the account. With the new lines the toast appears as before and login opens, and the settings screen closes behind it. If the user dismisses either dialog without confirming, none of this code runs, so the screen simply stays open as it does now.

The repair is to call `finish()` right after login has been started. I want that pair of calls in one private function, `leaveForLogin`, used by both paths. The two exits already duplicate the `startActivity` call, and the rule that settings must not outlive the account belongs to both. If each path had its own `finish()`, a later change to one could easily miss the other, and the bug would return for only half of the cases.

The obvious alternative is to start login with flags that clear the whole task. That also removes settings, but it takes every screen below it as well. The login screen probably closes itself after a successful login in some flows and relies on something being underneath it, in which case an emptied task would drop the user out of the app. From the tests I know that settings is started from a main screen, so finishing only settings leaves that screen in place. Removing just the one screen that has become stale is the smaller and safer step.

Where the finish happens matters for cancellation. It would be tempting to close the screen in the dialog callback, next to `signOut.emit(Unit)`. But the collector is registered through `collectResultInLifecycleScope`, which by its name ties it to the lifecycle of this activity. Finishing before the collector has run could cancel it, and then neither the toast nor login would appear. So the dialog callback goes on doing nothing but emit, and the screen closes only from the collector. I want the comment there to say so, because the mistake is easy to make later.

Inside the function, login is started first and `finish()` follows. Both calls run in the same pass on the main thread, so the order is mostly a matter of intent: the next screen is requested while this one is still active, and then this one withdraws. On the logout path the token is still cleared before the function is called, so login never starts with the old value.

One effect reaches beyond this screen. An activity delivers its result to its opener when it finishes, so anything this screen has set as a result now arrives when login opens instead of after a later Back. I expect the opener to do no more than refresh itself, but its handling of that result still has to be checked. I do not set a new result for logout or cancellation, because that would give the opener a signal it does not get today. The header comment also needs to change, since it describes both paths as merely opening login.

A test should confirm logout and check that the token is null, that the login intent has been started and that `isFinishing` is true on the settings activity. A second test should confirm cancellation and check the toast, the login intent and `isFinishing`. It is also worth pinning down that opening either dialog without confirming leaves `isFinishing` false and starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a settings screen whose rows open other screens, web pages, dialogs or a version toast.
- * Logout is handled locally: after confirmation the stored token is cleared and the login screen
- * is opened. Account cancellation goes through SettingViewModel: the confirmed dialog emits into
- * signOut, and the collector registered in collectFlow on that same flow shows a toast and opens
- * login.
+ * Logout is handled locally: after confirmation the stored token is cleared and this screen is
+ * left for login. Account cancellation goes through SettingViewModel: the confirmed dialog emits
+ * into signOut, and the collector registered in collectFlow on that same flow shows a toast and
+ * leaves for login in the same way.
+ *
+ * Leaving for login also finishes this screen. It was opened for the account that has just been
+ * left, so Back from login must lead to whatever was open before settings, not to settings.
  */
 package com.telrator.community.mine.view
 
@@ -65,7 +68,7 @@
                 // Clearing the token before opening login means the next screen starts signed out;
                 // nothing here contacts a server.
                 SP.get().token = null
-                startActivity(intentLoginActivity())
+                leaveForLogin()
             }
         }
 
@@ -99,7 +102,9 @@
         binding.tvSignOut.setOnNoDoubleClickListener {
             showTipDialog("确定注销此账号吗?"){
                 // Only emits here; the feedback and navigation come from the collector in
-                // collectFlow.
+                // collectFlow. Do not finish the screen at this point: the collector is tied to
+                // its lifecycle and might be cancelled before it shows the toast and opens
+                // login.
                 mSettingViewModel.signOut.emit(Unit)
             }
         }
@@ -110,8 +115,24 @@
 
         collectResultInLifecycleScope(mSettingViewModel.signOut){
             showToast("注销成功")
-            startActivity(intentLoginActivity())
+            // The cancellation has arrived here, so the screen is no longer needed and can close
+            // together with the move to login.
+            leaveForLogin()
         }
+    }
+
+    /**
+     * Opens login and closes this screen. Both ways of leaving the account, logout and
+     * cancellation, end here.
+     *
+     * Only this screen is removed from the back stack. The screens below it stay, so Back from
+     * login returns to the one that opened settings.
+     */
+    private fun leaveForLogin() {
+        startActivity(intentLoginActivity())
+        // Without this, Back from login would show the settings of the account just left, with
+        // its logout and cancellation rows still working.
+        finish()
     }
 
     override fun init() {}
